Non-banner pushes that come with an image are supposed to show that image in the notification. Today this only works by reaching into the default layout's icon view through reflection. On newer Android versions the notification has no content view at that point, so the image is silently dropped. API 11–15 devices also skip the large icon their platform already offers.

The image should appear as the notification's proper large icon wherever the platform supports one, scaled to the platform's large-icon size. The reflection route should remain only for the oldest devices that lack a large icon.

Today showNotification builds the notification in one of two ways. From Jelly Bean on it uses Notification.Builder with ticker, title, content text and small icon, then sets bigContentView to the banner layout and priority to PRIORITY_MAX. Below Jelly Bean it uses the Notification constructor and setLatestEventInfo. After either path, when there is an image and the push is not a banner, it looks up the internal "icon" id by reflection. It then writes the bitmap into notification.contentView, but only if contentView is not null.

That null check is the weak point. The comment beside it says the image is skipped when there is no contentView, leaving the normal icon. On newer platform versions the Builder no longer fills contentView at build time; the view is produced lazily when the notification is rendered. So on those devices a push whose bodyMsg is neither "text" nor "banner" runs the full sequence for nothing: the image load, the savePushInfo call, the listener callback. The notification then arrives without the picture. Reflection into com.android.internal resources is fragile in any case, because that id is not part of any contract.

Devices from API 11 to 15 take the constructor path even though Notification.Builder and setLargeIcon exist there. The image could be shown as a proper large icon on those devices, but instead it goes through the same reflection hack.

I want a supported route wherever one exists. From API 11 on, the image goes through Builder.setLargeIcon. Only below API 11, where no large icon exists, does the legacy constructor path with the reflection fallback remain. The banner behaviour stays exactly as it is: the image is scaled to screen width by scaleBitmap and attached as bigContentView on API 16 and above. The rule that banners do not use the image as an icon is also kept. I compute that rule once, as a local iconImage that is the image when present and the push is not a banner, and null otherwise. Both build paths consume it.

I considered keeping the reflection for every version and only adding setLargeIcon on top. That would leave two mechanisms fighting over the same slot on API 16 to 23, where contentView is still filled and the "icon" id is the large-icon position in the Builder layout. Limiting the reflection to the pre-Honeycomb branch avoids that. It also keeps the hack confined to the platform versions it was written for.

A second option was three separate branches in showNotification: Jelly Bean, Honeycomb and legacy. The two Builder cases share everything up to the final call. build() only exists from API 16, and API 11 to 15 have to call getNotification. bigContentView and priority are also 16-only fields. So I use one Builder helper that sets the common fields and the large icon, and checks the version only at the end. It returns getNotification() below Jelly Bean, and otherwise builds, attaches the banner view and sets PRIORITY_MAX as today. The legacy helper holds the constructor, setLatestEventInfo and the reflection block, unchanged except that it writes iconImage. Both helpers are private static, because neither needs instance state. showNotification then only chooses between them on Build.VERSION_CODES.HONEYCOMB.

The large icon needs scaling. Push images are downloaded at whatever size the server provides, and a large bitmap passed to setLargeIcon is carried through the notification system at full size. I add scaleLargeIcon. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height, which are available from API 11. It then scales the image down with one factor for both sides, the smaller of the two ratios, so the aspect ratio survives.

scaleLargeIcon uses a Matrix and Bitmap.createBitmap the same way scaleBitmap does, so the two scaling helpers read alike. scaleBitmap scales to width in both directions, up and down. For the icon I only scale down: an image that already fits is returned as is. For example, a 512x256 image with a 128x128 slot gives min(0.25, 0.5) = 0.25 and a 128x64 bitmap. A 100x100 image in the same slot is returned untouched.

Several edge cases need handling. A null image returns null, so the Builder helper simply skips setLargeIcon. That covers text pushes, which reach showNotification with a null bitmap, and banner pushes, whose iconImage is null. If either dimension lookup yields zero or less, the image is kept unscaled rather than divided by zero. Any exception inside scaling prints the trace and falls back to the unscaled image. That matches scaleBitmap's habit of catching everything and returning what it has, so a scaling failure never costs the notification itself.

Some things must not move. contentIntent is still assigned after either helper returns, from buildClickIntent with the push id as request code. flags still gain FLAG_AUTO_CANCEL, defaults are still sound plus vibration, and the notify id rule (666 for id 0) is untouched. The mark-shown, RetryCallback and reportPush steps run before any of this and are not touched. The banner RemoteViews is still created before the branch. On API 11 to 15 it is handed to the Builder helper and ignored there, just as it was ignored on the constructor path before. The comment on contentIntent now says it applies to every branch, and that only on the oldest versions it replaces the intent from setLatestEventInfo. The header comment gets a sentence on where non-banner images end up.

The Builder helper and scaleLargeIcon touch APIs newer than the minimum, so they carry @SuppressLint("NewApi") like showNotification already does. The legacy helper keeps using java.lang.reflect.Field, so that import stays. No new imports are needed, because Matrix, Bitmap, RemoteViews and Build are already imported.

Here are two concrete cases. First, a non-banner push with a 512x512 image on an API 26 device. Today the Builder path runs, contentView is null, the reflection block changes nothing, and the user sees only the small icon and text. Afterwards the image is scaled to the platform's large-icon box and shown as the large icon, with the small icon as badge. Second, the same push on API 14. Today it takes the constructor path and the bitmap is pushed unscaled into the internal icon view. Afterwards it goes through the Builder with getNotification and a scaled large icon. A banner push on API 18 behaves as before: iconImage is null, no large icon is set, and the screen-width banner becomes bigContentView with max priority.

The tests should cover scaleLargeIcon on its own: a null bitmap, an image smaller than the slot, a wide image and a tall image, checking the resulting sizes and the preserved ratio. They should check that the builder path sets a large icon for a non-banner image and none for a banner or text push. They should also check that on API 16 and above bigContentView and PRIORITY_MAX are still applied when a banner view exists. Finally, the contentIntent should still carry the push id as request code on every branch.

@@ -5,7 +5,8 @@
  * showNotification with the bitmap. showNotification posts only when the market app is absent and
  * the push id is not yet marked shown; it then marks the id, re-requests the push by id through a
  * RetryCallback and reports an event. buildClickIntent routes taps through a broadcast receiver,
- * and scaleBitmap fits banner images to the screen width.
+ * and scaleBitmap fits banner images to the screen width. Images of other pushes become the large
+ * icon from API 11 on, fitted by scaleLargeIcon, and go into the legacy icon slot only before that.
  */
 package com.dorvilin.cyjx.market.service.notify;
 
@@ -150,55 +151,28 @@
                                         AndroidUtil.getScreenDimension(context, true),
                                         image));
             }
-            // From API 16 on, the Builder path applies max priority and uses the banner layout as
-            // the expanded view; older versions use the constructor and setLatestEventInfo.
+            // 非 banner 时用图片作为通知图标
+            Bitmap iconImage = null;
+            if (image != null
+                    && !"banner".equals(inputPushInfo.bodyMsg)) {
+                iconImage = image;
+            }
+            // From API 11 on, the Builder path shows iconImage as the large icon (and from API 16
+            // also applies max priority and the banner expanded view); older versions use the
+            // constructor and setLatestEventInfo.
             Notification notification;
-            // 如果系统版本不低于 16
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification = new Notification.Builder(context)
-                        .setTicker(inputPushInfo.title).setContentTitle(
-                                inputPushInfo.title).setContentText(
-                                inputPushInfo.channelTag).setSmallIcon(
-                                R.drawable.ic_stat_notify).build();
-                if (notificationView != null) {
-                    notification.bigContentView = notificationView;
-                }
-                notification.priority = Notification.PRIORITY_MAX;
-
+            // 如果系统版本不低于 11
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                notification = buildBuilderNotification(context,
+                        inputPushInfo, iconImage, notificationView);
             } else {
-                notification = new Notification(
-                        R.drawable.ic_stat_notify, inputPushInfo.title,
-                        System.currentTimeMillis());
-
-                notification.setLatestEventInfo(context,
-                        inputPushInfo.title, inputPushInfo.channelTag,
-                        buildClickIntent(context, inputPushInfo));
-            }
-            // Set for both branches; on old versions it replaces the intent from
+                notification = buildLegacyNotification(context,
+                        inputPushInfo, iconImage);
+            }
+            // Set for every branch; on the oldest versions it replaces the intent from
             // setLatestEventInfo with an equal one, since both use the push id as request code.
             notification.contentIntent = buildClickIntent(context,
                     inputPushInfo);
-            // 非 banner 时用图片替换通知图标
-            if (image != null
-                    && !"banner".equals(inputPushInfo.bodyMsg)) {
-                // Puts the image into the system icon slot of the default layout, found by
-                // reflection; on any exception the trace is printed and the notification is posted
-                // without it.
-                try {
-                    // 反射,获取系统资源
-                    Field field = Class.forName("com.android.internal.R$id")
-                            .getField("icon");
-                    field.setAccessible(true);
-                    int id = field.getInt(null);
-                    // Skipped when the notification has no contentView, leaving the normal icon.
-                    if (notification.contentView != null) {
-                        notification.contentView.setImageViewBitmap(id,
-                                image);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
 
             
             /**
@@ -217,6 +191,69 @@
                 manager.notify(inputPushInfo.id, notification);
             }
         }
+    }
+
+    /**
+     * API 11 及以上：Builder 构建，图片作为大图标
+     */
+    @SuppressLint("NewApi")
+    private static Notification buildBuilderNotification(Context context,
+            PushInfo info, Bitmap iconImage, RemoteViews bannerView) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setTicker(info.title).setContentTitle(info.title)
+                .setContentText(info.channelTag)
+                .setSmallIcon(R.drawable.ic_stat_notify);
+        // The large icon goes through the Builder, since newer platforms leave contentView null
+        // until the notification is rendered.
+        Bitmap largeIcon = scaleLargeIcon(context, iconImage);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        // build(), the expanded view and priority only exist from API 16; earlier Builders use
+        // getNotification and ignore the banner layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.getNotification();
+        }
+        Notification notification = builder.build();
+        if (bannerView != null) {
+            notification.bigContentView = bannerView;
+        }
+        notification.priority = Notification.PRIORITY_MAX;
+        return notification;
+    }
+
+    /**
+     * API 11 以下：构造函数和 setLatestEventInfo 构建，图片通过反射放入图标位置
+     */
+    private static Notification buildLegacyNotification(Context context,
+            PushInfo info, Bitmap iconImage) {
+        Notification notification = new Notification(
+                R.drawable.ic_stat_notify, info.title,
+                System.currentTimeMillis());
+
+        notification.setLatestEventInfo(context,
+                info.title, info.channelTag,
+                buildClickIntent(context, info));
+        // No large icon exists here, so the image goes into the system icon slot of the default
+        // layout, found by reflection; on any exception the trace is printed and the notification
+        // is posted without it.
+        if (iconImage != null) {
+            try {
+                // 反射,获取系统资源
+                Field field = Class.forName("com.android.internal.R$id")
+                        .getField("icon");
+                field.setAccessible(true);
+                int id = field.getInt(null);
+                // Skipped when the notification has no contentView, leaving the normal icon.
+                if (notification.contentView != null) {
+                    notification.contentView.setImageViewBitmap(id,
+                            iconImage);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return notification;
     }
 
     /**
@@ -288,4 +325,40 @@
         }
         return mBitmap;
     }
+
+    /*
+     * 按通知大图标尺寸缩放push图片
+     */
+    @SuppressLint("NewApi")
+    private static Bitmap scaleLargeIcon(Context context, Bitmap image) {
+        // No image means no large icon.
+        if (image == null) {
+            return null;
+        }
+        // On any exception the unscaled image is used.
+        try {
+            int maxWidth = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            int maxHeight = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+            int width = image.getWidth();
+            int height = image.getHeight();
+            // Images that already fit, or a missing slot size, are kept as they are.
+            if (maxWidth <= 0 || maxHeight <= 0
+                    || (width <= maxWidth && height <= maxHeight)) {
+                return image;
+            }
+            // One factor for both sides keeps the aspect ratio: a 512x256 image in a 128x128 slot
+            // gives scale 0.25 and a 128x64 result.
+            float scale = Math.min((float) maxWidth / width,
+                    (float) maxHeight / height);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            return Bitmap.createBitmap(image, 0, 0, width, height, matrix,
+                    true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
 }
